An automatic edition download can be reported as successful when the reader gets nothing. If the bundle downloads and validates but the edition then cannot be loaded from its final folder, another attempt is requested, yet execute returns true, the closing log line announces success, no error event is posted and the temp folder is not emptied. If the move or the load throws, the failure handling is skipped entirely.

Please make a run count as successful only when the edition loads from its final folder, and treat every other ending as a failure throughout, including the return value, log, analytics and cleanup.

The trouble in execute is that it keeps two different ideas of success. One is downloadAndValidateEdition, which says that the bundles arrived and passed validation. The other is editionValidatedAndLoadedInMemorySuccessfully, which says that the edition service returned a holder after the move to the final folder. The choice between the ready notification and the reschedule callback follows the second one. The closing log line and the return value follow the first.

Most of the time the two agree, so the split does no harm. They part in one case: the download validates, the content is moved, and getEditionHolder returns null. The method then takes the failure branch, removes the progress notification, clears the stored download info and asks for another attempt, and still ends by logging "Téléchargement automatique terminé avec succès" and returning true. The present comment on execute even describes this as the expected result, so it is a known quirk rather than a slip in one line.

That matters outside this class. The intent service stores the result of execute in a variable called downloadSuccessful, so it plainly reads the value as the outcome of the whole run. It probably passes that outcome on to whatever follows the download status. A true there, next to a request for another attempt, gives two contradictory answers about the same edition.

The same split leaves two smaller gaps. The temp folder is emptied only in the else of the downloadAndValidateEdition check, so a move that leaves files behind keeps them there when the load then fails. No analytics event is posted at this point either: the failed load only reaches the download log. Someone looking at the figures probably sees a successful edition download and nothing afterwards that contradicts it.

There is also the case where the final step throws. The calls to moveContent and getEditionHolder sit in execute with no try around them. A runtime exception from either leaves the method before the failure branch, so the progress notification stays up, the stored download info stays in place and maybeRescheduleNewsstandDownload is never called. A thrown failure therefore ends worse than a null holder, although for the reader they mean the same thing.

The cure I settle on is to have a single outcome and let everything hang on it. I keep the name editionValidatedAndLoadedInMemorySuccessfully, because it already says exactly what I want success to mean, and compute it as downloadAndValidateEdition combined with a new private step, installEdition. The short-circuit keeps today's rule that nothing is moved unless the download validated. The closing log and the return value then use that same variable.

The other way the code suggests is to leave the return value alone and document it as "downloaded", since the comment already does so. I decide against it. The caller's own variable name shows how the value is read, and a boolean that needs a worked example to explain why it is true after a failure is asking to be misread. Returning a richer result type would spell out more, but it would change the signature the service relies on for a distinction it does not make today.

Inside installEdition I keep the move result as something that is logged and not judged. It is tempting to demand both a true from moveContent and a non-null holder, but the present code deliberately lets the load decide, and I do not know every reason for which the move may answer false. Making it a condition could turn runs that work today into failures. If the files did not arrive, the load should be what shows it; whether it can ever succeed on leftovers of an older copy is still to be checked, and is no different from now.

For exceptions I catch Exception around the move and the load, log it through NU_LOG.e and leave the result false. I choose the broad type because the point is that no failure at this stage may skip the cleanup and the callback. The statement that logs whether the edition can be loaded sits after the try, so it is written for a thrown failure as well, with false at its end. The throws clause of execute stays as it is, since the caller compiles against it.

When the installation fails I post one event built by createNewsstandGaEvent with the existing ERROR label, carrying the edition uid and the retry count. I prefer that to a new label because the failure concerns the whole run and not the ads or the edition transfer, and because a new label would need agreement from whoever reads the figures. The event is posted inside installEdition, so a run that already failed during download does not get a second error from here.

The cleanup moves into its own method, emptyEditionTempDir, called first in the failure branch. It keeps the quiet delete type, the empty exclusion set and both log texts. A failed download therefore still empties the folder before the notification is removed and before another attempt is requested, which is the order it has today. The new case is a failed installation, where the move may already have taken everything away. The quiet delete probably copes with an empty or missing folder, since a run that fails very early has to survive the same situation, but that is worth confirming.

Take a concrete run: downloadAndValidateEdition is true, moveContent returns true, and getEditionHolder returns null. Under the present lines the temp folder is not touched after the move, the callback is asked to reschedule, the log closes with success and execute returns true. Under the new lines installEdition logs false for the load, posts the ERROR event and returns false; the temp folder is emptied, the callback is asked just as before, the log closes with "Téléchargement automatique terminé avec erreur" and execute returns false. If moveContent throws an IllegalStateException instead, the present method ends with that exception and no reschedule, while the new one finishes exactly like the null case.

The two ordinary endings keep their results. When the holder is not null, the ready notification is shown, the success line is logged and true is returned. When downloadAndValidateEdition is false, installEdition is never entered, nothing is moved, the temp folder is emptied and false is returned. So the service only meets a new answer in the case where the old one was wrong, and false together with a call to maybeRescheduleNewsstandDownload is a pairing that an ordinary download failure already gives it.

Tests should pin the four endings: download failure, holder returned, holder null, and an exception from the move or the load. For each I would check the return value, the text of the closing log event, and whether the callback is called. The last two also need a check that exactly one ERROR event comes from the installation and that deleteContents is called on the temp folder before the reschedule. One more case is worth having: moveContent answering false while the holder loads must still return true, so that nobody later tightens that rule by accident. The comments at the top of the class and on execute have to describe the single outcome too, because the present example would be false.

@@ -1,8 +1,9 @@
 /*
  * Runs one automatic download of a newsstand edition. The ad bundle is downloaded first and handed
  * to the ad service. Only if that succeeds is the edition zip downloaded into a temp folder,
- * unzipped and validated. After that, execute moves the edition to its final folder, checks that
- * it loads, and records the outcome in preferences, notifications and the reschedule callback.
+ * unzipped and validated. After that, execute moves the edition to its final folder and checks that
+ * it loads from there. That single outcome drives the preferences, the notifications, the
+ * reschedule callback, the closing log line and the value returned to the caller.
  * Every step reads the kiosk edition model, so setKioskEditionModel must be called before execute.
  * A stop request from another thread sets a volatile flag. That flag is checked between steps and
  * in the progress callback, which cancels the live connection.
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Return value and final log line follow only the download-and-validate result. Notifications,
-     * preferences and rescheduling follow the in-memory load check instead. Example: the download
-     * validates but getEditionHolder returns null, so the download is rescheduled and execute
-     * still returns true.
+     * Returns true only when the edition was downloaded, validated, moved to its final folder and
+     * loaded from there. Notifications, preferences, rescheduling and the final log line follow
+     * that same result. Example: the download validates but getEditionHolder returns null, so the
+     * temp folder is emptied, the callback is asked to reschedule and execute returns false.
      */
     public boolean execute() throws InterruptedException {
         newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("NewsstandDownloadHelper execute");
@@ -135,34 +136,10 @@
         // success and the folder to empty on failure.
         String editionTempDirPath = editionFileService.getEditionTempDirPath(editionUid);
 
-        boolean editionValidatedAndLoadedInMemorySuccessfully = false;
-
-        if (downloadAndValidateEdition) {
-            String editionOutFilePath = ReplicaFileUtils.getEditionOutFilePath(context, editionUid);
-            // The move result is only logged; success is judged afterwards by whether the edition
-            // can be loaded.
-            boolean moveEditionSuccess = fileService.moveContent(editionTempDirPath, editionOutFilePath);
-            newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Est-ce que déplacer l'édition du répertoire temporaire au vrai répertoire a fonctionné:" + moveEditionSuccess);
-
-            EditionHolder editionHolder = editionService.getEditionHolder(editionUid);
-            // Success here means the edition service produces a holder for this uid after the
-            // move.
-            editionValidatedAndLoadedInMemorySuccessfully = (editionHolder != null);
-
-            newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Est-ce qu'on peut charger en mémoire l'édition déplacée dans le vrai répertoire:" + editionValidatedAndLoadedInMemorySuccessfully);
-
-        }
-        else{
-            newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Le téléchargement automatique n'a pas fonctionné. On efface le répertoire temporaire:" + editionTempDirPath);
-            File editionTempDir = new File(editionTempDirPath);
-
-            // On failure the temp folder is emptied with the quiet delete type and an empty
-            // exclusion set, so partial zips or unzipped files do not linger; the exists check
-            // that follows is only logged.
-            fileService.deleteContents(editionTempDir, FileService.FileDeleteType.QUIETLY, java.util.Collections.emptySet());
-            boolean editionTempDirExists = editionTempDir.exists();
-            newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Après la suppresion est-ce que le répertoire existe toujours:" + editionTempDirExists);
-        }
+        // Nothing is moved unless the download validated. From here on this is the only result
+        // that counts.
+        boolean editionValidatedAndLoadedInMemorySuccessfully = downloadAndValidateEdition
+                && installEdition(editionUid, editionTempDirPath);
 
         if (editionValidatedAndLoadedInMemorySuccessfully) {
             // Clearing the retry count means the next automatic download starts at zero, which
@@ -172,21 +149,73 @@
             corePreferenceDataService.setLastNewsstandDownloadSuccessful(editionUid);
             newsstandNotificationHelper.showEditionReadyNotification(editionUid);
         } else {
-            // On failure the progress notification is removed, the stored FCM download info is
+            // On failure, whether of the download or of the installation, the temp folder is
+            // emptied, the progress notification is removed, the stored FCM download info is
             // cleared, and the callback decides whether another attempt is scheduled.
+            emptyEditionTempDir(editionTempDirPath);
             newsstandNotificationHelper.removeDownloadNotification();
             corePreferenceDataService.removeLastNewsstandFCMDownloadInfo();
             newsstandDownloadStateCallback.maybeRescheduleNewsstandDownload(editionUid);
         }
 
-        if (downloadAndValidateEdition){
+        if (editionValidatedAndLoadedInMemorySuccessfully){
             newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Téléchargement automatique terminé avec succès", NewsstandDownloadLogEvent.DownloadEnded.TRUE);
         }
         else{
             newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Téléchargement automatique terminé avec erreur", NewsstandDownloadLogEvent.DownloadEnded.TRUE);
         }
 
-        return downloadAndValidateEdition;
+        return editionValidatedAndLoadedInMemorySuccessfully;
+    }
+
+    /**
+     * Moves the validated edition from the temp folder to its final folder and loads it from
+     * there. False covers both an edition that does not load and an exception thrown on the way.
+     * Either one is posted as a newsstand ERROR event, because the edition SUCCESS event posted
+     * after validation says nothing about this step.
+     */
+    private boolean installEdition(EditionUid editionUid, String editionTempDirPath) {
+        boolean editionLoaded = false;
+
+        // An exception here must not skip the cleanup and the reschedule callback in execute, so
+        // it is logged and counts as a failed installation.
+        try {
+            String editionOutFilePath = ReplicaFileUtils.getEditionOutFilePath(context, editionUid);
+            // The move result is only logged; success is judged afterwards by whether the edition
+            // can be loaded.
+            boolean moveEditionSuccess = fileService.moveContent(editionTempDirPath, editionOutFilePath);
+            newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Est-ce que déplacer l'édition du répertoire temporaire au vrai répertoire a fonctionné:" + moveEditionSuccess);
+
+            EditionHolder editionHolder = editionService.getEditionHolder(editionUid);
+            editionLoaded = (editionHolder != null);
+        } catch (Exception e) {
+            NU_LOG.e(e);
+        }
+
+        newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Est-ce qu'on peut charger en mémoire l'édition déplacée dans le vrai répertoire:" + editionLoaded);
+
+        if (!editionLoaded) {
+            BusProvider.getInstance().post(createNewsstandGaEvent(NewsstandTag.NewsstandLabel.ERROR)
+                            .withCustomVariable(GtmTracking.CustomVariable.Key.EDITION_UID, editionUid.uid)
+                            .withCustomVariable(GtmTracking.CustomVariable.Key.RETRY_COUNT, nbTries)
+            );
+        }
+
+        return editionLoaded;
+    }
+
+    /**
+     * Empties the temp folder with the quiet delete type and an empty exclusion set, so partial
+     * zips, unzipped files or the remains of a failed move do not linger. The exists check that
+     * follows is only logged.
+     */
+    private void emptyEditionTempDir(String editionTempDirPath) {
+        newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Le téléchargement automatique n'a pas fonctionné. On efface le répertoire temporaire:" + editionTempDirPath);
+        File editionTempDir = new File(editionTempDirPath);
+
+        fileService.deleteContents(editionTempDir, FileService.FileDeleteType.QUIETLY, java.util.Collections.emptySet());
+        boolean editionTempDirExists = editionTempDir.exists();
+        newsstandDownloadLogHelper.postNewsstandDownloadLogEvent("Après la suppresion est-ce que le répertoire existe toujours:" + editionTempDirExists);
     }
 
     /**
